The composite graph plots g(a) = 4·∛a against the curve f(x) = 8·cos(πx/10) on a grid that only runs from −10 to 10. The header promises that the y value always fits, but g(a) leaves the x range whenever |a| exceeds 15.625. When that happens the g(a) marker, the red point and both guide lines are placed off the grid, and nothing tells the student that the value ran past the edge.

Out-of-range values of g(a) should stay visible at the edge of the grid. They should be clearly flagged, and the true value of g(a) should be shown so it can still be read.

The loop reads a from %1 and computes fg as 4 times the real cube root of a, using exp and log and handling negative a separately. It then computes ff = 8·cos(π/10·fg). Every drawn object that has an x coordinate takes fg directly: the mx marker and its xRel, my.xRel, the red mm point, the vertical guide lx and the start of the horizontal guide ly. The axes are fixed at −10..10 in graphInit.

The header's reasoning covers only y. It says that because |f| ≤ 8 the plotted y value always fits, and that is right. Nothing bounds x, though. 4·∛a equals 10 exactly when ∛a = 2.5, that is when a = 15.625. For any |a| above that, fg lies outside the axes. Take a = 27. Today fg = 12 and ff = 8·cos(1.2π) ≈ −6.47. The marker, the point and the vertical line are all asked to go to x = 12, beyond the right border. Depending on how the drawing code handles coordinates outside the axes, they are probably either clipped away or painted over the margin. In both cases the student loses the picture of where g(a) went, and the y-axis marker at −6.47 hangs there with nothing explaining it.

The fix I want is small. I keep computing the true fg, because ff must stay the true composite value. I also compute a plotted x, fgPlot, which is fg clamped to g.xAxes.beg..g.xAxes.end, plus a boolean offGrid that says whether clamping happened. Every x coordinate that currently reads fg then reads fgPlot instead: mx.x, mx.xRel, my.xRel, mm.x, lx.x1, lx.x2 and ly.x1. I read the bounds from g.xAxes rather than hard-coding 10, so the clamp stays right if someone changes the range in graphInit.

Clamping alone would be misleading. The red point at (10, −6.47) is not on the curve, since f(10) = 8·cos(π) = −8. So the state has to be signalled. I use only what the file already relies on. The marker text mx.t is set on every pass: it stays "g(a)" in range, and when out of range it becomes "g(a)=" followed by the true value rounded to two decimals, then " off grid". The red point's foreColor switches to Color.gray while offGrid holds and back to Color.red otherwise. Because both are now assigned every loop, the values set in graphInit for mx.t and mm.foreColor only matter until the first pass. The loop restores them exactly whenever a is back in range.

I considered two other routes that the code itself suggests. One is to widen the axes so any a fits. The input is unbounded, though, and a wider grid flattens the cosine the lesson is about. The other is to stop drawing the objects entirely. I don't know of any visibility switch on Marker or Line, and I don't want to invent one, and hiding them removes the link to the f(g(a)) marker anyway. Pinning plus a label uses fields this file already sets.

Several edge cases need checking. At a = 0, Math.log(0) is negative infinity and its exp is 0, so fg = 0, which is in range and unchanged. At the boundary a = 15.625, the exp/log route may land fg a hair above 10. In that case it is pinned to 10 with the label "g(a)=10.0 off grid". That is harmless because the pinned position is the true one. Negative values mirror the positive ones: a = −27 gives fg = −12, pinned to −10, label "g(a)=-12.0 off grid". The my.gap rule depends on the sign of fg. Clamping never changes the sign, so the comment saying the horizontal guide starts from that side of the y-axis stays true. The same holds for mx.gap, which depends only on ff.

Here are two worked inputs. For a = 8, fg = 8 and ff ≈ −6.47. Nothing is clamped, so the picture matches today's exactly, with label "g(a)" and a red point at (8, −6.47). For a = 16, fg ≈ 10.08 and ff = 8·cos(1.008π) ≈ −7.997. Today everything is placed at x ≈ 10.08, just off the right edge. Afterwards the marker and guides sit at x = 10, the point is gray, and the label reads "g(a)=10.08 off grid".

Beyond the loop, the header comment needs one more sentence, because its claim about fitting is now only half the story. The fields gain fgPlot and offGrid next to fg and ff. The package-private fields a, fg and ff keep their meaning, and fg stays the true value, so anything else that reads them sees no change.

A test should set %1 to 8 and check that the marker and line coordinates equal fg, the label is "g(a)" and the point is red. It should set %1 to 27 and −27 and check that x is pinned to 10 and −10, ff still equals 8·cos(1.2π), the label contains 12.0 with the matching sign, and the point is gray. It should then return to an in-range value and check that the label and colour recover.

@@ -2,7 +2,9 @@
  * Draws f(x) = 8·cos(πx/10) on a ±10 grid and traces the second stage of the composite. From a in
  * %1 it computes g(a) as example1Graph does, then f(g(a)), and marks g(a) on the x-axis, f(g(a))
  * on the y-axis and the red point between them with two guide lines. Since |f| ≤ 8, the plotted y
- * value always fits the axes.
+ * value always fits the axes. The x value g(a) does not once |a| > 15.625; then g(a), the guide
+ * lines and the point are pinned to the nearest edge of the x-axis, the point turns gray and the
+ * g(a) label shows the true value followed by "off grid".
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Composite.example1;
 
@@ -24,6 +26,9 @@
   double a;
   double fg;
   double ff;
+  // g(a) as drawn: fg pinned to the x-axis range, and whether pinning was needed.
+  double fgPlot;
+  boolean offGrid;
 
   public void graphInit() {
     g.activePoint.digits = true;
@@ -84,31 +89,42 @@
     // using 0.31416 in place of π/10.
     ff = 8*Math.cos(Math.PI/10*fg);
 
-    mx.x = fg;
+    // g(a) = 4·a^(1/3) leaves the x-axis once |a| > 15.625. The true fg still feeds ff, but
+    // everything drawn at x = g(a) is pinned to the nearest edge and flagged.
+    offGrid = (fg < g.xAxes.beg) || (fg > g.xAxes.end);
+    if(fg < g.xAxes.beg)      fgPlot = g.xAxes.beg;
+    else if(fg > g.xAxes.end) fgPlot = g.xAxes.end;
+    else                      fgPlot = fg;
+
+    mx.x = fgPlot;
     mx.y = 0;
-    mx.xRel = fg;
+    mx.xRel = fgPlot;
     mx.yRel = ff;
+    if(offGrid) mx.t = "g(a)=" + Math.round(fg*100)/100.0 + " off grid";
+    else        mx.t = "g(a)";
     if(ff<=0) mx.gap = 5;
     else      mx.gap = 15;
 
     my.x = 0;
     my.y = ff;
-    my.xRel = fg;
+    my.xRel = fgPlot;
     my.yRel = ff;
     // The gap follows the sign of fg, which is the side of the y-axis the horizontal guide line
     // starts from.
     if(fg<=0) my.gap = 5;
     else      my.gap = 18;
 
-    mm.x = fg;
+    mm.x = fgPlot;
     mm.y = ff;
+    if(offGrid) mm.foreColor = Color.gray;
+    else        mm.foreColor = Color.red;
 
-    lx.x1 = fg;
+    lx.x1 = fgPlot;
     lx.y1 = 0;
-    lx.x2 = fg;
+    lx.x2 = fgPlot;
     lx.y2 = ff;
 
-    ly.x1 = fg;
+    ly.x1 = fgPlot;
     ly.y1 = ff;
     ly.x2 = 0;
     ly.y2 = ff;
